The change-password screen sends whatever the user typed straight to the server. A blank verification code or an empty or very short new password costs a network round trip, and the user only learns what went wrong if the server explains it. A reset-code request also goes out when the account has no mobile number. Failures that are not server API errors, such as a dropped connection, are only printed, so the screen stays silent. Obvious input mistakes should be reported on the spot without a request, and every failure should give the user some visible feedback.

Right now `changePassword` reads the verification code and the password from the view and builds the request at once. Nothing is checked on the client. `requestPasswordReset` takes the mobile from the stored user and sends it along with the fixed "resetpwd" purpose and the common parameters, again with no check. Each request has two error paths. The `ResultConsumer`'s `shouldIgnoreError` shows the message of an `ApiException` through `showError(true, ...)` and returns true; for any other Throwable it returns false. The second `Consumer<Throwable>` calls `printStackTrace` and nothing else. Its comment in `changePassword` says so outright: nothing is shown to the user there.

That leaves two gaps. The first is input. An empty code or a password the user clearly has not finished typing is still sent, and the user gets feedback only if the server replies with an `ApiException` whose message makes sense. The same goes for the reset flow when the stored user has no mobile. The second gap is transport failure. An `IOException` or timeout reaches the error consumer, is printed to the log, and the screen does nothing. For a form the user is actively filling in, that silence is the worst outcome.

I want one check that runs before the request in each method and reports through the `showError(true, ...)` call the view already has, so the screen needs no new methods. For `changePassword` the rules are: the code must not be blank, the password must not be blank, and the password must be at least `MIN_PASSWORD_LENGTH` (6) characters. The rules go in a static `checkPasswordInput` that returns the message to show, or null when the input may be sent. That keeps the method body short and lets a plain unit test hit the rules without a view or a scheduler. When a message comes back, the method shows it and returns before anything is subscribed, so no Disposable is created or registered. For `requestPasswordReset` the one rule is that the mobile is not blank. If it is blank, a message is shown and no request is made.

Blankness goes through a small `isBlank` helper: null, or nothing left after `trim()`. I am not trimming what gets sent. The code and password still go to the server exactly as typed and the mobile exactly as stored. Changing the payload is a separate decision that the server's rules should drive. I also keep the password check to length and blankness. Any richer policy belongs to the server, which still has the final say and still reports through `ApiException` as before.

The duplicated `shouldIgnoreError` bodies become one `showApiError` helper with the same behaviour: show the `ApiException` message and return true, otherwise return false. The two error consumers share a `reportFailure` helper. It still prints the stack trace, and it then shows a generic "Network error, please try again later" message, but only when the Throwable is not an `ApiException`. I leave `ApiException` out on purpose: that path already shows the server's message through `shouldIgnoreError`, and showing the generic text as well would cover the useful message with a vaguer one. It is probably true that `ResultConsumer` only calls `shouldIgnoreError` for results it turns into errors itself, while upstream failures go straight to the second consumer. That should be checked, so that a non-API error is not also surfaced somewhere inside `ResultConsumer`.

I considered putting the validation in the activity, before it calls the presenter. The presenter is what reads the fields and decides whether to send, though, and keeping the rules here means both entry points behave the same whatever wiring the activity does. I also considered making `shouldIgnoreError` show the generic message for non-API errors and return true. But its false return is a contract with `ResultConsumer` that I cannot fully see from here, so I leave its result exactly as it is and put the new feedback only in the consumer this class owns.

Some examples. With code "" and password "abc123", the present code sends the request and depends on the server to complain. The new code calls `showError(true, "Please enter the verification code")` and sends nothing. With code "4821" and password "abc", the new code shows "The password must be at least 6 characters" and returns. With code "4821" and password "abc123", the check passes and the request is the same as today. If that request then fails with an `IOException`, today only the stack trace appears. Now the trace is still printed, and the user also sees the network message. A stored user whose `getMobile()` returns null or "  " gets "No mobile number is bound to this account" instead of a request carrying that value.

Edge cases follow from the helpers. A password of six spaces counts as blank and is rejected as empty, not as short. A null from any getter is treated as blank, so it never reaches `isEmpty` or `length`. The error consumers call `getView()` only while the subscription is alive, and since each Disposable is registered through `addDisposable`, a detached view should not be reached from these callbacks.

Two comments have to change to stay true. The class header should say that input is checked first and that non-API failures are shown. The comment inside the `changePassword` error consumer that claims nothing is shown no longer holds. The comment on `shouldIgnoreError` is still accurate, because its behaviour is unchanged.

Tests should cover `checkPasswordInput` on each rule and its order: a blank code wins over a bad password, and exactly 6 characters passes while 5 fails. Presenter tests with a mocked view should confirm that invalid input calls `showError` and subscribes nothing, and that a non-`ApiException` failure yields exactly one generic `showError` call. `ApiException` handling should stay as it is today.

@@ -4,6 +4,9 @@
  * send a reset code to the stored user's mobile. Both requests run on the io scheduler and report
  * back on the Android main thread, where the view methods are called. Each registers its
  * Disposable through addDisposable, so detachView clears it along with the attached view.
+ * Input is checked locally first: a blank verification code, a blank or too short password, or a
+ * missing mobile is reported through showError and no request is sent. Failures that are not
+ * ApiExceptions are shown with a generic message instead of being only printed.
  */
 package com.belletro.weather.module.account;
 
@@ -23,11 +26,25 @@
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordActivity> {
 
+    // Shortest new password accepted before a request is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a new password";
+    private static final String MSG_SHORT_PASSWORD = "The password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String MSG_NO_MOBILE = "No mobile number is bound to this account";
+    private static final String MSG_NETWORK = "Network error, please try again later";
+
     public void changePassword() {
         // Code and password are read once, before the request is built, so edits made while it is
         // in flight are not sent.
         final String code = getView().getVerifyCode();
         final String pwd = getView().getPassword();
+        String problem = checkPasswordInput(code, pwd);
+        if (problem != null) {
+            // Obvious input mistakes are reported here and no request is sent.
+            getView().showError(true, problem);
+            return;
+        }
         Disposable d = ApiServiceFactory.getAccountService().changePassword(SessionManager.getToken(), code, pwd, "YOUR_PLAT_ID").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -41,19 +58,14 @@
             public boolean shouldIgnoreError(Throwable t) {
                 // Only an ApiException has its message shown through showError(true, ...), and
                 // only then is true returned; any other Throwable returns false.
-                if (t instanceof ApiException) {
-                    getView().showError(true, ((ApiException) t).getMessage());
-                    return true;
-                }
-
-                return false;
+                return showApiError(t);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors that reach this consumer are only printed; nothing is shown to the user
-                // here.
-                throwable.printStackTrace();
+                // Errors that reach this consumer are printed, and those that are not ApiExceptions
+                // are shown to the user with a generic message.
+                reportFailure(throwable);
             }
         });
 
@@ -64,6 +76,10 @@
         // Reads the mobile from the cached or stored User. It is sent with the "resetpwd" purpose
         // and three empty strings, ahead of the common device parameters and the IMEI.
         String mobile = SessionManager.getUser().getMobile();
+        if (isBlank(mobile)) {
+            getView().showError(true, MSG_NO_MOBILE);
+            return;
+        }
         Disposable d = ApiServiceFactory.getAccountService().requestVerifyCode(mobile, "YOUR_PLAT_ID", "resetpwd", "", "", "", ApiParams.CommonParams.systemInfo, ApiParams.CommonParams.deviceId,
                 ApiParams.CommonParams.appVersion, DeviceUtil.getIMEI(), ApiParams.CommonParams.macAddress, ApiParams.CommonParams.LANGUAGE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer<Object>() {
@@ -75,20 +91,51 @@
 
                     @Override
                     public boolean shouldIgnoreError(Throwable t) {
-                        if (t instanceof ApiException) {
-                            getView().showError(true, ((ApiException) t).getMessage());
-                            return true;
-                        }
-
-                        return false;
+                        return showApiError(t);
                     }
                 }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
+                reportFailure(throwable);
             }
         });
 
         addDisposable(d);
     }
+
+    // Returns the message to show for the given input, or null when it may be sent.
+    private static String checkPasswordInput(String code, String pwd) {
+        if (isBlank(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        if (isBlank(pwd)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_SHORT_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // Shows the server's message for an ApiException and reports whether it was handled.
+    private boolean showApiError(Throwable t) {
+        if (t instanceof ApiException) {
+            getView().showError(true, ((ApiException) t).getMessage());
+            return true;
+        }
+
+        return false;
+    }
+
+    // Prints the failure and, unless it is an ApiException, shows a generic message.
+    private void reportFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        if (!(throwable instanceof ApiException)) {
+            getView().showError(true, MSG_NETWORK);
+        }
+    }
 }
